When the main member of a multi-party call leaves, the room tries to pick a successor, but the choice can land on a doctor who was invited and has not joined yet. The caller only promotes a successor who is actually present, so no one becomes main even when other members are still in the room. Invited doctors are also kept in no defined order, so which doctor is preferred is arbitrary. Succession should only ever choose someone who is present. It should prefer the earliest-invited doctor who has joined, fall back to the earliest remaining joiner, and be doable in one step.

Today `getNextMain` asks `nextDoctor` for any invited doctor and, if there is one, returns `String.valueOf(nextDoctor.login.uuid)` straight away. Only when the invitation map is empty does it fall back to `mInRoomList.get(0)`. Nothing checks whether that doctor has joined. An invitation stays in `mInviteDoctors` until the doctor leaves or is made main, so a doctor who was invited but never answered is still a candidate.

The presenter calls `getNextMain`, then promotes the result only if `members.find(next)` is true, and otherwise leaves the main member unset. Take a room where doctor "D" is invited but absent, member "A" is present, and the main member leaves. `getNextMain` returns "D", `find("D")` is false, and nothing is promoted, even though "A" could have taken over. Because "A" is still present, the room is not empty, so the presenter probably carries on with no main member instead of hanging up.

The second weakness is ordering. `mInviteDoctors` is a `HashMap`, and the comment in `nextDoctor` already admits that the doctor returned is whichever key the iterator yields first, not the first one invited. If doctors "D1" and then "D2" are invited and both have joined, the successor depends on hash order rather than on who was asked first.

For the order, I switch the map to a `LinkedHashMap`. The field is declared as `Map<String, HHDoctorInfo>` and is public, and the presenter puts into it and gets from it directly, so only the concrete type changes and every caller still compiles. Insertion order is exactly invitation order. Re-putting an existing key keeps its original position, which suits a repeated invitation. `nextDoctor` then returns the first value from the iterator, and its misleading comment goes away. I use an explicit `Iterator` on `values()` instead of the double `keySet().iterator()` call, so the `Set` import is no longer needed, and `HashMap` is replaced by `LinkedHashMap` in the imports.

For succession, `getNextMain` has to choose only among present ids. I add a private helper that walks the invitation keys in order and returns the first one contained in `mInRoomList`. `getNextMain` uses that doctor id if there is one, otherwise `mInRoomList.get(0)`, otherwise null. I return the map key rather than rebuilding the id from `login.uuid`. The presenter builds its keys as `String.valueOf(doctor.login.uuid)`, so the two are probably identical, and using the key guarantees the returned id is exactly what `find` and `setMainMember` will see.

I considered leaving `getNextMain` alone and fixing things only in `nextDoctor`. But `nextDoctor` has another meaning to the presenter: it seems to use it to pick the next doctor to deal with, whether or not that doctor has joined. Limiting `nextDoctor` to present doctors would change that. So `nextDoctor` keeps its meaning (any invited doctor, now the earliest), and the presence check lives only in the succession path.

I also add a public method that picks the successor and calls `setMainMember` with it, returning the new main id or null. This is the one-step promotion the task asks for. It reuses `setMainMember`, so the chosen id is still removed from `mInRoomList` and `mInviteDoctors` and the main member is still excluded from `roomMemberSize`. When nobody is present it returns null and leaves `mainMember` untouched rather than overwriting it with null. That matters if a caller uses it without first clearing the old main through `isMainLeave` or `leave`.

Here is the earlier example under the new lines. With "D" invited but absent and "A" present, `getNextMain` returns "A", `find("A")` holds, and "A" becomes main. With "D1" invited before "D2", both present along with a plain member "A" who joined first, the helper finds "D1" first in invitation order and returns it. Under the old code the answer would be whichever of "D1" or "D2" the hash order produced.

One change a caller can notice is that `getNextMain` no longer returns an absent doctor's id. In the case of only absent invited doctors and an empty room, it now returns null instead of that id. For the presenter this changes nothing, because it already rejected such an id through `find`. `nextDoctor` also becomes deterministic, which only narrows behaviour the old comment called undefined.

Edge cases: duplicate entries from a double `join` don't matter, since `contains` only needs one copy and `get(0)` still gives the earliest. A doctor who joined, then left, then was invited again goes to the end of the order, because `leave` removes the invitation and the new put appends it. `setMainMember` removes only one copy of the main member from `mInRoomList`, so it can still be picked as its own successor if it joined twice. An empty invitation map makes the helper return null, and the fallback runs as before.

The class header comment describes `getNextMain` as preferring an invited doctor over a present member, which is exactly the behaviour being narrowed. I rewrite it to say that invitations keep their order, that succession chooses among present ids with joined doctors first, and that a one-step promotion exists. The comment on `getNextMain` itself is replaced by a doc comment stating the new rule, including that an unjoined doctor is never chosen.

A test should pin down four cases. First, an invited but absent doctor plus a present member yields the member. Second, two present invited doctors yield the one invited first, regardless of join order. Third, only absent doctors and an empty room yield null from `getNextMain`, while `nextDoctor` still returns the first-invited doctor. Fourth, the promotion method sets the main member, removes it from the present list and the invitations, and leaves an existing main member unchanged when nobody is present.

@@ -3,8 +3,10 @@
  * doctors keyed by id, and one main member kept apart from the present list. join and leave move
  * an id between the present and left lists, and leave also drops the id from the invitations and
  * clears the main member on a match. setMainMember removes the chosen id from the present list and
- * the invitations, so the main member is never counted by roomMemberSize. getNextMain picks a
- * replacement main member, preferring an invited doctor over a present member.
+ * the invitations, so the main member is never counted by roomMemberSize. Invitations keep the
+ * order in which doctors were invited. getNextMain picks a replacement main member among the ids
+ * currently present, preferring the earliest invited doctor who has joined over other members, and
+ * promoteNextMain makes that choice the main member in one step.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
@@ -17,10 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 房间成员相关
@@ -28,7 +30,11 @@
 public class RoomMembers implements Serializable {
     private final List<String> mInRoomList = new ArrayList<>();
     private final List<String> mLeavedList = new ArrayList<>();
-    public Map<String, HHDoctorInfo> mInviteDoctors = new HashMap<>();
+    /**
+     * Invited doctors keyed by member id, in the order they were invited. Putting an id that is
+     * already present keeps its original position.
+     */
+    public Map<String, HHDoctorInfo> mInviteDoctors = new LinkedHashMap<>();
     private String mainMember = null;
 
     public void join(String member) {
@@ -74,12 +80,22 @@
         if (TextUtils.equals(member, mainMember)) mainMember = null;
     }
 
+    /**
+     * The earliest invited doctor still in the invitations, whether or not that doctor has joined
+     * the room yet; null when nobody is invited.
+     */
     public HHDoctorInfo nextDoctor() {
-        Set<String> ids = mInviteDoctors.keySet();
-        // HashMap keys have no defined order, so the doctor returned is whichever the iterator
-        // yields first, not the first one invited.
-        if (ids.iterator().hasNext()) {
-            return mInviteDoctors.get(ids.iterator().next());
+        Iterator<HHDoctorInfo> doctors = mInviteDoctors.values().iterator();
+        return doctors.hasNext() ? doctors.next() : null;
+    }
+
+    /**
+     * The id of the earliest invited doctor who is present in the room, or null when no invited
+     * doctor has joined.
+     */
+    private String nextPresentDoctorId() {
+        for (String id : mInviteDoctors.keySet()) {
+            if (mInRoomList.contains(id)) return id;
         }
         return null;
     }
@@ -92,13 +108,27 @@
         return mInRoomList.contains(member);
     }
 
+    /**
+     * Picks a successor for the main member among the ids present in the room: the earliest
+     * invited doctor who has joined, otherwise the earliest remaining joiner. An invited doctor who
+     * has not joined yet is never chosen, and a room with nobody present gives null.
+     */
     public String getNextMain() {
-        HHDoctorInfo nextDoctor = nextDoctor();
-        // The doctor's login uuid becomes the member id; without doctors, the earliest remaining
-        // joiner is chosen, and an empty room gives null.
-        if (nextDoctor != null) return String.valueOf(nextDoctor.login.uuid);
+        String doctorId = nextPresentDoctorId();
+        if (doctorId != null) return doctorId;
         if (mInRoomList.size() > 0) return mInRoomList.get(0);
         return null;
+    }
+
+    /**
+     * Makes the member chosen by getNextMain the main member, moving it out of the present list
+     * and the invitations as setMainMember does. Returns the new main member, or null when nobody
+     * is present; in that case the current main member is left as it is.
+     */
+    public String promoteNextMain() {
+        String next = getNextMain();
+        if (next != null) setMainMember(next);
+        return next;
     }
 
     public int roomMemberSize() {
